The view model spells out "reset to a lone placeholder" twice, once at construction and again after a summons is submitted, so the two copies can drift apart. Building the readable name string also appends a separator after every name and then trims the last one off. Both should be expressed once and more directly, with no change in behaviour for the fragment.

Right now the constructor creates the list and adds a fresh `SCStudent` as the add-button placeholder. The completion handler of `submitSummons` repeats the same idea by hand: `students.clear()` followed by `students.add(new SCStudent())`. These are the same operation, "the picked list is empty except for its placeholder", written in two places. If the placeholder ever needs setup of its own, both copies have to change together. Separately, `getStudentNames` appends "、" after each non-empty name, then checks `endsWith("、")` and cuts one character off. It works, but it is a roundabout way to join.

I'll move the reset into one private method, `resetStudents`, that clears the list in place and adds the placeholder. The constructor calls it right after creating the `ArrayList`, and `submitSummons` passes it to `doOnComplete` as a method reference. Clearing in place matters. The fragment hands `editViewModel.getStudents()` to `PickerStudentsQuickAdapter`, so the adapter probably keeps that exact list instance. Replacing the field with a new list after submission would quietly detach the adapter. Reusing `clear()` keeps that identity. In the constructor the clear runs on a brand-new empty list, which is harmless. The method reference fits because `doOnComplete` takes an RxJava `Action`, whose `run` is void and takes no arguments, just like the lambda it replaces.

For the names, I'll write the separator before each name except the first, using `buffer.length() > 0` as the test. Every appended name is non-empty, so the buffer is non-empty exactly when a name has already been written. That removes the intermediate `string`, the `endsWith` check and the `substring`. I'll also read `getStudentname()` once into a local instead of calling it twice. I'm not touching `addStudents`. Its remove-then-re-add of the placeholder interacts with `contains`, and inserting before the placeholder would change which entries count as duplicates.

Examples. For students A, B and the placeholder, the old loop builds "A、B、" and trims it to "A、B". The new loop writes "A", then "、B", giving "A、B". With only the placeholder, both give "". A name that itself ends in "、", say "A、" alone, gives "A、、" trimmed to "A、" under the old code, and "A、" under the new code. The trim only ever removed the separator the loop had added, so the results match. The fragment's text "请…同学" is therefore unchanged. The comment describing the trailing-separator cut becomes false, so I'll reword it to describe plain joining while keeping the note about skipped placeholder entries.

A test should check that the name string is "A、B" for two picks and "" for a fresh model. It should also check that after `submitSummons` completes, `getStudents()` returns the same list instance holding a single placeholder, and that `hasPickedStudents()` is false.

@@ -27,6 +27,12 @@
     public ClassSummonsEditViewModel(ApiManager apiManager) {
         this.apiManager = apiManager;
         students = new ArrayList<>();
+        resetStudents();
+    }
+
+    // 清空已选学生（保留同一列表实例），只留末尾的空占位项
+    private void resetStudents() {
+        students.clear();
         students.add(new SCStudent());
     }
 
@@ -35,22 +41,21 @@
     }
 
     public String getStudentNames() {
-        // Names are joined with 、 and the trailing separator is cut off, so A and B give "A、B".
+        // Names are joined with 、 between them, so A and B give "A、B".
         // Entries with no name, such as the placeholder, are skipped, and a list with no names
         // gives an empty string.
         StringBuffer buffer = new StringBuffer();
         for (SCStudent student : students) {
-            if (StringUtils.isEmpty(student.getStudentname())) {
+            String name = student.getStudentname();
+            if (StringUtils.isEmpty(name)) {
                 continue;
             }
-            buffer.append(student.getStudentname());
-            buffer.append("、");
+            if (buffer.length() > 0) {
+                buffer.append("、");
+            }
+            buffer.append(name);
         }
-        String string = buffer.toString();
-        if (string.endsWith("、")) {
-            return string.substring(0, string.length() - 1);
-        }
-        return string;
+        return buffer.toString();
     }
 
     // 末尾的空占位项不计入
@@ -79,10 +84,7 @@
         map.put("classid", classId);
         list.add(map);
         return apiManager.updateClassInfo(targetId, list)
-                .doOnComplete(() -> {
-                    students.clear();
-                    students.add(new SCStudent());
-                });
+                .doOnComplete(this::resetStudents);
     }
 
 }
